Search result rows that have no tag or no type label still show the empty view. These two labels usually carry a badge background, either from the styled attributes or from the background setters, so a row whose activity has no type, or which is built in code without attributes, shows a bare, empty pill. Callers can only work around this by finding and hiding the child views themselves. I want an opt-in way to have the row hide the tag and the type label on its own whenever their text is empty or only whitespace. Rows that don't opt in should behave exactly as they do now.

The row inflates its layout into itself and keeps four TextViews: the tag, the gift name, the comment and the type label. During init it reads text, a colour and two drawables from the styled attributes by position and pushes them into those views. Afterwards, the public setters replace single values. The tag and the type label differ from the other two because each gets a background drawable, mGiftOrHdBg and mLingOrCJBg, set in init or later through setHDOrLBBg and setLingOrCanjianBg. They are badges, not plain text.

That is where the gap is. When a badge has no text, the TextView stays visible. It keeps whatever background it was given, so the row shows an empty coloured shape. Text is easily missing: array.getString returns null for an unset attribute, and the single-argument constructor passes null attributes, so every string read in init is null. A caller that passes an empty string to setLingOrCanJia, because a result simply has no type, runs into the same thing. Nothing in the class ever changes the visibility of any child.

The fix belongs in this class because only the row knows which of its children are badges. A caller could fetch item_type_tv through findViewById and hide it, but that ties every adapter to the layout's internal ids and repeats the same check at each call site. The row already owns the references, so it can keep each badge's visibility in step with its text.

I make the behaviour opt-in through a public boolean setter plus a matching getter. A default of on would be tempting, but it would change every existing row. Any layout that sets the tag through the styled attributes but leaves it blank on purpose would start collapsing. RelativeLayout siblings anchored to a GONE view also shift, so turning it on silently could move the name and comment text in current screens. Known callers only use setGiftName and setGiftComment, and neither touches the badges. Still, a default of off is the only choice that provably changes nothing.

An XML attribute for the option would be nicer. But the styleable is read by raw index 0 through 6, so adding an entry means coordinating with the attrs declaration elsewhere and trusting the index order. For now the option stays a Java setter, which callers can use from an adapter just as they set the name and comment.

The check itself goes in one private helper that takes a TextView. It returns at once when hiding is off or the view is null, matching the null checks init already does around each view. Otherwise it sets GONE when TextUtils.getTrimmedLength of the view's text is 0 and VISIBLE otherwise. I read the text back from the view instead of from the argument passed to the setter. TextView.getText never returns null, because setting null stores an empty string, so the helper needs no null handling for text. I use the trimmed length instead of TextUtils.isEmpty because a blank-looking string like "  " shows exactly the same bare badge as an empty one. The data the adapter feeds in is already trimmed in places, which suggests stray whitespace does occur.

setHuoDongOrLibao and setLingOrCanJia call the helper right after setText. Because the helper does nothing while the option is off, setters called on a row that never opted in leave visibility alone. That matters: a caller that hides a badge by hand today must not see it pop back when it next sets the text. The background setters do not call the helper, because a background alone does not decide whether the badge has something to show.

The public setter handles both directions. If the value does not change it returns. When it switches on, it runs the helper on both badges so text set earlier, including text from the styled attributes in init, is checked at once. When it switches off, it makes both badges VISIBLE again, since a badge hidden by this feature would otherwise stay hidden forever once the option is gone. The order of calls therefore doesn't matter: turning the option on before or after setting text gives the same result.

Here is an example. A row built in code has hiding enabled, and then setLingOrCanJia("") is called. Today the type view shows an empty background. With the change, getTrimmedLength of "" is 0 and the view becomes GONE. A later setLingOrCanJia with a real label makes the trimmed length positive, so the view becomes VISIBLE again. A second example: a row whose tag attribute is unset. init stores null, so the tag text is "". Calling setHideEmptyLabels(true) hides the tag immediately, and setHideEmptyLabels(false) shows it again. Without the call, the tag stays visible and empty, as today.

The gift name and comment stay out of this. They are plain text without badge backgrounds, and they are probably the views the rest of the row is laid out against, so hiding them could pull other children out of place. They also never show an empty shape, so there is nothing to fix for them.

Beyond the setters, the new field, the helpers and the import of android.text.TextUtils, one more thing needs updating: the class header comment. It currently describes only text, colour and backgrounds with replaceable setters, and it should also mention the optional hiding. The Javadoc on the two text setters gets a line saying they update visibility while hiding is on.

A test should pin down several things. By default, setting empty text on the tag or type label leaves the view VISIBLE. With hiding on, "" and "   " give GONE and non-blank text gives VISIBLE. Turning hiding on after text was set applies at once. Turning it off restores VISIBLE on both badges. With hiding off, a badge the caller set to GONE stays GONE after its text changes. Finally, the name and comment views never change visibility in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * A search result row that inflates a fixed layout into itself and finds four text views: a tag, a
  * name, a comment and a type label. The initial text, colour and backgrounds come from styled XML
- * attributes, and public setters can replace each value later.
+ * attributes, and public setters can replace each value later. Optionally the tag and the type
+ * label hide themselves while their text is empty or blank, so no bare badge background shows.
  */
 package com.ixdedex.yoyo.generic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private Drawable mLingOrCJBg;
 	private String mGiftOrHd, mGiftNameTv1, mGiftCommentTv, mLingOrCJTv;
 	private int mTextColor;
+	// When true, the tag and type label are set to GONE while their text is empty or blank.
+	private boolean mHideEmptyLabels;
 
 	public SearchResultItem(Context context) {
 		// With no attributes, every string and drawable read in init is null and the tag colour is
@@ -83,8 +87,12 @@
 	}
 	
 
+	/**
+	 * Sets the tag text. While empty labels are hidden, the tag is also shown or hidden to match.
+	 */
 	public void setHuoDongOrLibao(String mGiftOrHdTv) {
 		mTagTv.setText(mGiftOrHdTv);
+		updateLabelVisibility(mTagTv);
 	}
 
 	/**
@@ -107,11 +115,55 @@
 		mCommentTv.setText(commet);
 	}
 
+	/**
+	 * Sets the type label text. While empty labels are hidden, the label is also shown or hidden
+	 * to match.
+	 */
 	public void setLingOrCanJia(String name) {
 		mTypeTv.setText(name);
+		updateLabelVisibility(mTypeTv);
 	}
 
 	public void setLingOrCanjianBg(Drawable drawable) {
 		mTypeTv.setBackground(drawable);
 	}
+
+	/**
+	 * Turns automatic hiding of the tag and the type label on or off. While on, each of the two
+	 * views is GONE whenever its text is empty or only whitespace and VISIBLE otherwise; the
+	 * current text is checked at once. Turning it off makes both views VISIBLE again. Off by
+	 * default, in which case the setters never change visibility.
+	 */
+	public void setHideEmptyLabels(boolean hide) {
+		if (mHideEmptyLabels == hide) {
+			return;
+		}
+		mHideEmptyLabels = hide;
+		if (hide) {
+			updateLabelVisibility(mTagTv);
+			updateLabelVisibility(mTypeTv);
+		} else {
+			showLabel(mTagTv);
+			showLabel(mTypeTv);
+		}
+	}
+
+	public boolean isHideEmptyLabels() {
+		return mHideEmptyLabels;
+	}
+
+	private void updateLabelVisibility(TextView label) {
+		if (!mHideEmptyLabels || label == null) {
+			return;
+		}
+		// getText never returns null; text set to null is stored as an empty string.
+		boolean empty = TextUtils.getTrimmedLength(label.getText()) == 0;
+		label.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void showLabel(TextView label) {
+		if (label != null) {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
